When the task pool is full, a SOAP call is refused with the same JAX-RS 503 response used for REST. The SOAP binding has no use for a JAX-RS response, so SOAP clients probably get a generic server fault without the "too busy" text. Busy SOAP calls should end with a proper SOAP fault that carries that reason. REST callers should keep their 503 and XML error body.

When `taskPool.request` returns null, `invoke` logs a warning and builds a `Response` with `SERVICE_UNAVAILABLE`, media type `APPLICATION_XML` and the entity `<error>TaskPool Overflow,Server Too Busy</error>`. It wraps that in a `WebApplicationException` and throws it. It does this whatever the `invokerType` is, so SOAP and REST calls get the same exception. The deployer and the interceptor build this invoker for both REST and SOAP endpoints, so the SOAP case really happens. For REST this works: the JAX-RS layer turns the exception back into the 503 response. A SOAP endpoint's fault handling knows nothing of JAX-RS responses. It probably treats the exception as any other runtime exception and builds a server fault from the exception's own message, not from the XML entity. The SOAP client then gets a fault that does not say the server is overloaded.

The success/failure branch just above already shows how this class reports errors to CXF. Checked exceptions and errors are wrapped in `new Fault(thrown)`, and runtime exceptions pass through. So the natural fix is a branch on `invokerType == SOAP_INVOKER` in the overflow path that throws a `Fault` built from an exception carrying the same text, "TaskPool Overflow,Server Too Busy". `Fault(Throwable)` takes its message from the cause, and that message is what ends up in the fault string. I am not setting an HTTP status on the fault. SOAP 1.1 reports faults with HTTP 500, and clients expect that for a fault. Forcing 503 onto a SOAP fault would not fit the protocol, and it would lean on a `Fault` accessor this class does not use yet. I also considered building the fault with a CXF i18n message, but that needs new imports and a bundle for one fixed string. An `IllegalStateException` with the text is enough, and it describes the state truthfully.

Nothing else in the flow changes. The warning is still logged before either throw. No slot is held on this path, so nothing needs freeing. The REST branch keeps its exact builder calls, status, media type and entity. Unknown invoker types never reach this point, because they return through the wrapped invoker earlier. The header comment currently says the call "ends with a 503 response". The comment above the overflow code says the same. Both become false for SOAP, so I am rewording them to name the two outcomes.

Example one: the pool is full and a SOAP call for operation `getOrder` arrives. Today `invoke` throws a `WebApplicationException` holding a 503 response, and the SOAP client probably sees a generic server fault without the busy text. Afterwards it throws a `Fault` whose message is "TaskPool Overflow,Server Too Busy". Example two: the pool is full and a REST call to "/orders/5" for operation `getOrder` arrives, logged as "/orders/5{getOrder}". Before and after, it gets status 503 with `<error>TaskPool Overflow,Server Too Busy</error>` as an XML body.

A test should give `invoke` a server whose pool returns null from `request`. For `SOAP_INVOKER`, it should assert that a `Fault` is thrown whose message contains the busy text. For `REST_INVOKER`, it should assert a `WebApplicationException` whose response status is 503. It should also check that the received-request counter is bumped in both cases.

@@ -2,10 +2,10 @@
  * Wraps a CXF REST or SOAP invoker and places every call under server control. It works out a
  * service name, an operation and a log label for the call. It counts and logs the request and
  * checks the REST token. It then reserves a TaskPool slot, delegates to the wrapped invoker, and
- * frees the slot with a success or exception status. If the pool gives no slot, the call ends with
- * a 503 response. Types other than SOAP and REST skip all of this and go straight to the wrapped
- * invoker. seServer must be set before invoke runs, because invoke dereferences it without a
- * check.
+ * frees the slot with a success or exception status. If the pool gives no slot, a REST call ends
+ * with a 503 response and a SOAP call with a server Fault. Types other than SOAP and REST skip all
+ * of this and go straight to the wrapped invoker. seServer must be set before invoke runs, because
+ * invoke dereferences it without a check.
  */
 package com.zenbetia.se.Interceptor;
 
@@ -213,7 +213,13 @@
         }
         logger.warn(serviceName, log, "TaskPool Overflow,Server Too Busy!");
 
-        // Overflow ends the call with 503 and an XML error body instead of queueing it.
+        // Overflow ends the call instead of queueing it. A JAX-RS response means nothing to the
+        // SOAP binding, so SOAP callers get a server Fault carrying the overflow text.
+        if (invokerType == SOAP_INVOKER) {
+            throw new Fault(new IllegalStateException("TaskPool Overflow,Server Too Busy"));
+        }
+
+        // REST callers get 503 with an XML error body.
         Response.ResponseBuilder responseBuilder = Response.status(Response.Status.SERVICE_UNAVAILABLE);
         responseBuilder.type(MediaType.APPLICATION_XML);
         responseBuilder.entity("<error>TaskPool Overflow,Server Too Busy</error>");
